The account screen tests cover each flow only along its successful path. Nothing checks that a login can be retried after a wrong password, that a taken username is refused at sign-up, or that declining the logout or password-reset confirmation leaves everything as it was. Nothing checks that mismatched new passwords in the change-password dialog are caught before anything reaches the server. The menu is checked for only one item per state. Navigation steps are also copied between tests. The suite should cover these cases and reuse the shared steps, so regressions in them are caught.

The test class drives the account screens end to end. Most tests follow the same pattern: start the main screen, reach LoginFragmentActivity through the menu or the login chooser, fill fields, click, wait, and hand the result back with returnTo. Almost every test takes the positive branch of each step. The login succeeds, the sign-up reaches the welcome, the reset is confirmed and the logout is confirmed. The only failure cases are a wrong password and mismatched sign-up passwords.

Several branches an account screen has to get right are never exercised. After the "Wrong username or password" dialog, the test stops. It checks that the activity stays open and stores no user, but never that the same form can then be used to log in. A screen that leaves the login button disabled, or keeps a stale request state after an error, would pass today. Sign-up is only tried with fresh names, so a server refusal of a taken name is never covered. The app could still show the welcome or store a user after that refusal, and no test would notice.

The two confirmation dialogs are only ever confirmed. The logout test presses BUTTON_POSITIVE and the reset test presses BUTTON_POSITIVE. A confirmation that does its work on any dismissal would pass both tests, even though declining should be a no-op. These dialogs are most likely standard AlertDialogs with a cancel button, since clickDialogButton already casts the latest dialog to AlertDialog. I want tests that press BUTTON_NEGATIVE on each. For the reset, I count server.getCalls() once the confirmation is showing, then check that no call was added, no toast appeared and the activity is still open. For the logout, I connect Twitter as the existing logout test does. After declining, the stored user should still be "ann", the logout item should still be in the menu, the login item should be absent, and GigyaManager.isTwitterConnected() should still be true.

The change-password dialog has the same gap as sign-up had before its mismatch test. Only matching passwords are typed, so nothing ensures that "better" and "other" are rejected locally. The mismatch test for sign-up already counts server calls after the screens load and asserts the count is unchanged. I reuse that idea for the password dialog. With a new password of "better" and a repeat of "other", today's suite asserts nothing at all about this input. The new test expects the dialog to still be showing and the server call count to be unchanged. Asked directly afterwards, the server should answer "OK" for ann with "secret" and "ERROR" for ann with "better". Those direct logins come after the count assertion, so they cannot disturb it.

The menu helper's comment says the menu starts empty, so findItem finds only what onPrepareOptionsMenu put there. That makes absence checks meaningful, but the tests only check presence. The first test checks for action_logout after login, and the logout test checks for action_login after logout. A menu showing both items in every state would satisfy both. I sharpen these. Before login, the first test should see action_login and not action_logout, and after login it should no longer see action_login. After logging out, action_logout should be gone. Every existing check stays; these only add to them.

Adding these cases by copying would make the duplication worse. The sequence of clicking rightButton, idling, clicking a chooser button, idling and launching appears in both the Facebook and the create-new tests. I need it a third time for the taken-username test. I fold it into an instance helper that takes the chooser button's id, next to openLogin. It is an instance method because launch is called that way from openLogin. The helper's comment keeps what the Facebook test said inline: with nobody logged in, rightButton opens the chooser.

The me tab lookup is a similar case. It clicks R.id.me, idles and finds the fragment by the "me_tab_fragment" tag, in both the first test and the change-password test. I make it a static helper taking the activity, because idle is already called from the static clickDialogButton. The explanation of the tag lookup moves from the first test to the helper's comment, so the comment stays true where the code now lives.

The change-password test's route to the dialog is the longest chain in the file. It goes through the Settings section tagged with MeTabs.Settings, the settings_change_password button, and the two fragment manager lookups ending at "SettingsDialog". The new mismatch test needs the same chain, so I move it into a helper that returns the DialogFragment, with both explanatory comments moved along. Filling new_password and repeat_new_password and clicking button_change_password becomes a second small helper taking the two values. The existing test then reads as opening the dialog, changing to "better" and "better", and waiting for the dialog to close. Its change variable stays final because the waitFor lambda captures it.

I also considered making the confirmation and chooser flows data-driven in one parameterised test. The flows differ in what they assert afterwards, though: a toast, a stored user, the Twitter connection, a server call count. Separate named tests in the existing style read better and fail more clearly.

For the retry test, I reproduce the wrong-password steps and wait for a dialog message as that test does. Then I dismiss the error with BUTTON_POSITIVE, type "secret" over the password, and click login again. Since dialogMessage might still return the dismissed message, I wait on login.get().isFinishing(), exactly as the successful login does, not on any dialog state. After returnTo, the stored username must be "ann". The lambda captures login without final, which already works in the first test because the variable is effectively final.

For the taken username, newUser("ann") creates the account. The create-new chooser path then types an email, signs up as "ann" with matching passwords and agrees to the terms. The server's exact wording for a taken name is not fixed anywhere in these tests, so I do not assert it. I wait for any non-progress dialog, as the wrong-password test does. Then I assert that its message is not "Nice to meet you, ann.", that the activity is not finishing and that no user is stored.

One more local sharpening fits the sign-up mismatch test. Besides the unchanged call count, it should also assert that the login activity stays open and stores no user, matching what the wrong-password test asserts for its failure.

Some assumptions still need checking. loggedInUser("ann") probably makes getUserData report "ann", the same way the changed-password test relies on that user. Both confirmation dialogs probably offer a negative button; if either lacks one, getButton returns null and the test fails loudly, which is acceptable for a test. In the new password test I wait for the profile response before opening the me tab, as the existing test does, so both tests start from the same state.

No production code changes and no existing assertion is removed or loosened. The helpers are private to the test class, so nothing outside it depends on them.

@@ -65,10 +65,35 @@
         return launch(main, LoginFragmentActivity.class);
     }
 
+    /**
+     * With nobody logged in, rightButton opens the login chooser dialog; the chosen button starts
+     * the login activity, which launch then builds.
+     */
+    private ActivityController<LoginFragmentActivity> openChooser(ActivityController<MainFragmentActivity> main, int button) {
+        main.get().findViewById(R.id.rightButton).performClick();
+        idle();
+        chooserButton(main.get(), button).performClick();
+        idle();
+        return launch(main, LoginFragmentActivity.class);
+    }
+
+    /**
+     * The me tab fragment is looked up by its tag after the click and an idle have let its
+     * transaction run.
+     */
+    private static MeTabMainFragment openMeTab(MainFragmentActivity main) {
+        main.findViewById(R.id.me).performClick();
+        idle();
+        return (MeTabMainFragment) main.getSupportFragmentManager().findFragmentByTag("me_tab_fragment");
+    }
+
     @Test
     public void loggingInStoresTheUserAndOpensTheMeTabWithTheProfile() throws Exception {
         newUser("ann");
         ActivityController<MainFragmentActivity> main = startMain();
+        // Logged out, the menu offers the login and not the logout.
+        assertNotNull(menu(main.get()).findItem(R.id.action_login));
+        assertNull(menu(main.get()).findItem(R.id.action_logout));
         ActivityController<LoginFragmentActivity> login = openLogin(main);
 
         type(login.get(), R.id.login_username, "ann");
@@ -81,15 +106,12 @@
 
         assertEquals("ann", main.get().getUserData().getUsername());
         assertNotNull(menu(main.get()).findItem(R.id.action_logout));
+        assertNull(menu(main.get()).findItem(R.id.action_login));
         // A push intent with test1 and test2 extras is expected to show a dialog whose message is
         // the test2 value.
         new PribetroPushBroadcastReceiver().onReceive(main.get(), new Intent().putExtra("test1", "News").putExtra("test2", "A new mission"));
         assertEquals("A new mission", dialogMessage());
-        main.get().findViewById(R.id.me).performClick();
-        idle();
-        // The me tab fragment is looked up by its tag after the click and an idle have let its
-        // transaction run.
-        MeTabMainFragment me = (MeTabMainFragment) main.get().getSupportFragmentManager().findFragmentByTag("me_tab_fragment");
+        MeTabMainFragment me = openMeTab(main.get());
         assertEquals("ann", ((TextView) me.getView().findViewById(R.id.me_username)).getText().toString());
     }
 
@@ -111,6 +133,26 @@
         assertNull(login.get().getUserData());
     }
 
+    @Test
+    public void aLoginCanBeRetriedAfterAWrongPassword() throws Exception {
+        newUser("ann");
+        ActivityController<MainFragmentActivity> main = startMain();
+        ActivityController<LoginFragmentActivity> login = openLogin(main);
+
+        type(login.get(), R.id.login_username, "ann");
+        type(login.get(), R.id.login_password, "guess");
+        login.get().findViewById(R.id.login_button).performClick();
+        waitFor("the error", () -> dialogMessage() != null);
+        // The error is dismissed and the same form, still open, takes the right password.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        type(login.get(), R.id.login_password, "secret");
+        login.get().findViewById(R.id.login_button).performClick();
+        waitFor("the login to finish", () -> login.get().isFinishing());
+        returnTo(main, login);
+
+        assertEquals("ann", main.get().getUserData().getUsername());
+    }
+
     private static void clickDialogButton(int which) {
         // getLatestDialog returns the most recently created dialog, so this presses a button on
         // whichever alert appeared last, and the cast fails if that dialog is not an AlertDialog.
@@ -141,12 +183,7 @@
     @Test
     public void loggingInWithFacebookWithoutAnAccountCompletesTheSignUpAndLogsIn() throws Exception {
         ActivityController<MainFragmentActivity> main = startMain();
-        // With nobody logged in, rightButton opens the login chooser dialog.
-        main.get().findViewById(R.id.rightButton).performClick();
-        idle();
-        chooserButton(main.get(), R.id.login_chooser_facebook).performClick();
-        idle();
-        final ActivityController<LoginFragmentActivity> login = launch(main, LoginFragmentActivity.class);
+        final ActivityController<LoginFragmentActivity> login = openChooser(main, R.id.login_chooser_facebook);
 
         waitFor("the sign-up form", () -> login.get().findViewById(R.id.login_email) != null);
         assertEquals("friend@example.com", ((EditText) login.get().findViewById(R.id.login_email)).getText().toString());
@@ -171,11 +208,7 @@
     @Test
     public void signingUpShowsTheTermsCreatesTheAccountAndWelcomes() throws Exception {
         ActivityController<MainFragmentActivity> main = startMain();
-        main.get().findViewById(R.id.rightButton).performClick();
-        idle();
-        chooserButton(main.get(), R.id.login_chooser_create_new).performClick();
-        idle();
-        ActivityController<LoginFragmentActivity> login = launch(main, LoginFragmentActivity.class);
+        ActivityController<LoginFragmentActivity> login = openChooser(main, R.id.login_chooser_create_new);
 
         type(login.get(), R.id.login_email, "sam@example.com");
         signUp(login, "sam", "secret");
@@ -201,6 +234,23 @@
     }
 
     @Test
+    public void signingUpWithATakenUsernameShowsAnErrorAndLogsNobodyIn() throws Exception {
+        newUser("ann");
+        ActivityController<MainFragmentActivity> main = startMain();
+        final ActivityController<LoginFragmentActivity> login = openChooser(main, R.id.login_chooser_create_new);
+
+        type(login.get(), R.id.login_email, "other@example.com");
+        signUp(login, "ann", "secret");
+        login.get().findViewById(R.id.button_terms_agree).performClick();
+        // The server refuses the name, and its error shows in place of the welcome.
+        waitFor("the error", () -> dialogMessage() != null);
+
+        assertFalse("Nice to meet you, ann.".equals(dialogMessage()));
+        assertFalse(login.get().isFinishing());
+        assertNull(login.get().getUserData());
+    }
+
+    @Test
     public void mismatchedPasswordsShowTheirDialogAndSendNothing() throws Exception {
         ActivityController<MainFragmentActivity> main = startMain();
         shadowOf(main.get()).clickMenuItem(R.id.action_login);
@@ -217,6 +267,9 @@
         // The mismatch is caught locally: the dialog shows and the server sees no new call.
         assertEquals("Password fields do not match", dialogMessage());
         assertEquals(calls, server.getCalls().size());
+        // Nothing was sent, so the form stays open and nobody is stored.
+        assertFalse(login.get().isFinishing());
+        assertNull(login.get().getUserData());
     }
 
     @Test
@@ -234,6 +287,23 @@
         waitFor("the toast", () -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Password reset instructions were sent to your email", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingThePasswordResetSendsNothing() throws Exception {
+        newUser("ann");
+        ActivityController<LoginFragmentActivity> login = openLogin(startMain());
+
+        type(login.get(), R.id.login_username, "ann");
+        login.get().findViewById(R.id.login_forgot_password).performClick();
+        idle();
+        // Counted once the confirmation shows, so any later call could only come from the reset.
+        int calls = server.getCalls().size();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(calls, server.getCalls().size());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(login.get().isFinishing());
     }
 
     @Test
@@ -257,8 +327,51 @@
 
         assertNull(main.get().getUserData());
         assertNotNull(menu(main.get()).findItem(R.id.action_login));
+        assertNull(menu(main.get()).findItem(R.id.action_logout));
         assertFalse(com.gigya.socialize.android.GSAPI.getInstance().getSession().isValid());
         assertFalse(GigyaManager.isTwitterConnected());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserAndTwitter() throws Exception {
+        loggedInUser("ann");
+        ActivityController<MainFragmentActivity> main = startMain();
+        GigyaManager.login(GigyaManager.GigyaSocialProvider.twitter, (method, response, context) -> { }, null);
+        waitFor("Twitter", GigyaManager::isTwitterConnected);
+
+        shadowOf(main.get()).clickMenuItem(R.id.action_logout);
+        idle();
+        // Declining the logout dialog leaves the stored user, the menu and the Twitter connection
+        // as they were.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        assertEquals("ann", main.get().getUserData().getUsername());
+        assertNotNull(menu(main.get()).findItem(R.id.action_logout));
+        assertNull(menu(main.get()).findItem(R.id.action_login));
+        assertTrue(GigyaManager.isTwitterConnected());
+    }
+
+    /**
+     * Opens the Settings section of the me tab and its change password dialog. The me tab's
+     * sections are views tagged with MeTabs values, and the Settings content is a child fragment
+     * tagged with the enum's name. The password dialog sits in the fragment manager that holds the
+     * Settings child fragment, not in the activity's, hence the two lookups.
+     */
+    private static DialogFragment openChangePassword(MainFragmentActivity main) {
+        MeTabMainFragment me = openMeTab(main);
+        me.getView().findViewWithTag(MeTabMainFragment.MeTabs.Settings).performClick();
+        idle();
+        me.getView().findViewById(R.id.settings_change_password).performClick();
+        idle();
+        return (DialogFragment) me.getChildFragmentManager().findFragmentByTag(
+                MeTabMainFragment.MeTabs.Settings.name()).getFragmentManager().findFragmentByTag("SettingsDialog");
+    }
+
+    private static void changePassword(DialogFragment change, String password, String repeat) {
+        ((EditText) change.getView().findViewById(R.id.new_password)).setText(password);
+        ((EditText) change.getView().findViewById(R.id.repeat_new_password)).setText(repeat);
+        change.getView().findViewById(R.id.button_change_password).performClick();
     }
 
     @Test
@@ -268,23 +381,8 @@
         // The main screen requests the profile for a logged-in user when it starts, and the test
         // waits for that answer before opening the me tab.
         waitFor("the profile", () -> main.get().getProfileResponse() != null);
-        main.get().findViewById(R.id.me).performClick();
-        idle();
-        MeTabMainFragment me = (MeTabMainFragment) main.get().getSupportFragmentManager().findFragmentByTag("me_tab_fragment");
-        // The me tab's sections are views tagged with MeTabs values, and the Settings content is a
-        // child fragment tagged with the enum's name.
-        me.getView().findViewWithTag(MeTabMainFragment.MeTabs.Settings).performClick();
-        idle();
-        me.getView().findViewById(R.id.settings_change_password).performClick();
-        idle();
-
-        // The password dialog sits in the fragment manager that holds the Settings child fragment,
-        // not in the activity's, hence the two lookups.
-        final DialogFragment change = (DialogFragment) me.getChildFragmentManager().findFragmentByTag(
-                MeTabMainFragment.MeTabs.Settings.name()).getFragmentManager().findFragmentByTag("SettingsDialog");
-        ((EditText) change.getView().findViewById(R.id.new_password)).setText("better");
-        ((EditText) change.getView().findViewById(R.id.repeat_new_password)).setText("better");
-        change.getView().findViewById(R.id.button_change_password).performClick();
+        final DialogFragment change = openChangePassword(main.get());
+        changePassword(change, "better", "better");
         // The dialog closing marks the end of the change request; getDialog may already be null
         // once it has been dismissed.
         waitFor("the dialog to close", () -> change.getDialog() == null || !change.getDialog().isShowing());
@@ -294,4 +392,23 @@
         assertEquals("OK", server.call("login", "username", "ann", "password", "better").get("status_code").getAsString());
         assertEquals("ERROR", server.call("login", "username", "ann", "password", "secret").get("status_code").getAsString());
     }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheDialogAndTheOldPassword() throws Exception {
+        loggedInUser("ann");
+        final ActivityController<MainFragmentActivity> main = startMain();
+        waitFor("the profile", () -> main.get().getProfileResponse() != null);
+        DialogFragment change = openChangePassword(main.get());
+
+        // Counted once the dialog shows, so any later call could only come from the change.
+        int calls = server.getCalls().size();
+        changePassword(change, "better", "other");
+        idle();
+
+        // The mismatch is caught locally: the dialog stays open and the server sees no new call.
+        assertTrue(change.getDialog().isShowing());
+        assertEquals(calls, server.getCalls().size());
+        assertEquals("OK", server.call("login", "username", "ann", "password", "secret").get("status_code").getAsString());
+        assertEquals("ERROR", server.call("login", "username", "ann", "password", "better").get("status_code").getAsString());
+    }
 }
